Gift images in recycled list rows can end up wrong. When a row is rebound while its old gift is still downloading, the late result paints over the new one, and until then the row shows the previous gift. Every miss also starts its own thread. A view should only ever show the gift last asked for, and go blank while a different gift is fetched. Only a few loads should run at once, gifts whose row has moved on need not be fetched, and a stalled connection should give up and count as a failed download. Callbacks must still run for every request.

On a local miss, setGiftImage creates a Handler on the calling thread, starts a new Thread that downloads the gift, and sets whatever comes back on the ImageView it was given. Nothing between the request and the delivery asks whether that view still wants this gift. For a view that shows one gift for its whole life this is fine. The list adapters, however, pass the image view of a row holder, and such a holder is probably rebound to another gift as soon as the list scrolls.

Take a row view bound to key "G1", which is not stored locally, and then rebound to "G2", which is. Under the present lines the first call starts a thread, and the second sets the G2 drawable at once and returns. When the G1 download finishes, its message reaches handleMessage, which calls setImageDrawable with the G1 picture. The row now describes G2 and shows G1, and stays that way until something binds it again. If both keys miss, the outcome depends on which download finishes last.

There is a quieter form of the same fault. On a miss the present code leaves the view alone until the result arrives, so a row that showed "G1" and is rebound to a missing "G2" keeps the G1 picture for the length of the download. That is a wrong image too, only a temporary one, and on a slow network it can last long enough to mislead somebody picking a gift.

The cure is to remember, per view, which request is the latest, and to let only that request touch the view. I record this at the very top of setGiftImage, before the local lookup. The position matters: in the example the second call is a local hit that returns early, and if only misses were recorded, the G1 request would still look current and would still paint over G2.

With the new lines the same example goes differently. The G1 call stores its ImageRequest, the G2 call replaces it and sets G2, and when G1 is delivered the map no longer holds G1's request, so isWanted is false and the view is left alone. I compare the request object and not the key. With keys, a view going from G1 to G2 and back to G1 would accept the result of the first G1 request, and if that one had been skipped or had failed, its null would wipe out a picture the second G1 request had already set.

The obvious place for such a marker is the view's own tag, but the adapters may use tags for their holders or click handling, and a keyed tag needs a resource id that this class does not have. A weak map from view to request keeps the matter private. One trap there is that the values of a WeakHashMap are held strongly, so a value that leads back to its view keeps the entry alive for good. An Activity context leads back to its views, so the stored object carries only the gift key; the view, the context and the callback live in the load itself, which is let go once its result is delivered. The map is wrapped as synchronized because the workers read it as well.

For the temporary wrong image, the view is cleared on a miss, but only when its previous request was for a different key. A view that has never been through here may carry a placeholder from its layout, and that stays until the download ends, as it does now. Rebinding the same key does not blank the row either. TextUtils.equals does the comparison because a null key can get this far. An adapter that sets its own placeholder just before calling would see it cleared on a recycled row; I doubt any does, but that still has to be checked.

The second half of the problem is the number of threads. A fling that binds 40 missing gifts to 8 recycled views starts 40 threads today, and most of them fetch pictures that no row will show. Once the latest request per view is known, this is easy to improve: loads go to a fixed pool of 3 threads, and a load whose turn comes checks isWanted before it does any work. In the fling, most of the loads waiting behind the first three have been replaced by the time a worker reaches them, and cost two map lookups each. How many are skipped depends on the network, but no more than three ever run together.

A shared pool brings a risk that separate threads did not have. Three connections that never answer would block every later gift, where today each one blocks only its own thread. So getGiftDrawableFromServer has to get a connect and a read timeout, 10 and 15 seconds. The read timeout limits the wait for data, not the whole transfer, so a slow but moving download is not cut off. A timeout surfaces as an exception, which the method probably turns into the same null as any other failed download. Callers that use it synchronously get the limits as well.

A queued load may also find that its gift has arrived in the meantime, for instance when two rows ask for the same key. The worker therefore calls the synchronous getGiftDrawable, which looks locally before it downloads, where the old thread went straight to the server. Two loads for one key that start at the same moment can still both download, just as they can today, and I leave that as it is.

The form of getGiftDrawable that takes a callback has the same Handler and Thread pair written out a second time. Leaving it alone would give the class two loading policies, so both now go through one small abstract class, GiftLoad, which owns the handler, does the work in run and hands the result to onLoaded. The handler is a field, so it is created with the load on the calling thread, and delivery stays on that thread's Looper. Exceptions thrown during delivery are still caught and printed. With no view involved, isWanted keeps its default of true, and a null callback still leads to a download.

Callbacks need a deliberate decision. Today the callback given to setGiftImage runs after the image is set, and also after a failed download. For a request that has been overtaken I could drop it, but a caller that counts finished loads would then wait for ever. So a skipped load still posts a result, and onLoaded runs the callback whether or not the view was touched. The callers I know of pass null there, so nothing depends on it at the moment, but the rule stays a simple one: each call gets its callback once.

A failed download for the latest request still sets null and so clears the image, placeholder included. The signatures do not change, so the adapters, PointGiftActivity and GiftActivity compile as they are. What does change is that a gift scrolled past before its turn is no longer fetched in advance, so scrolling back to it may start the download then. That seems the right trade, since the workers are free sooner for the rows still on screen.

A test should hold back the download of one key, rebind the view to a locally stored second key, release the first, and check that the view still shows the second while both callbacks have run. Another should go from a shown gift to a missing one and expect an empty view before the download ends, and then do the same with a fresh view and expect its placeholder to remain. A third should block all three workers, queue a request, overtake it, and check that its key is never fetched.

@@ -4,7 +4,9 @@
  * LruBitmapCache that the other methods read. Lookups try the memory cache, then the file in the
  * gift directory, then an HTTP download that fills both the cache and the file. setGiftImage and
  * the callback form of getGiftDrawable do the local lookup on the calling thread. On a miss they
- * download on a new thread and hand the result back through a Handler.
+ * queue the download for a few shared worker threads and get the result back through a Handler.
+ * setGiftImage remembers the latest request of each ImageView, so a recycled row only ever shows
+ * the gift it was last asked for.
  */
 package com.velvonia.app.mgf.me;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.velvonia.app.mgf.util.Bitmaps;
@@ -23,6 +26,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class Gifts {
 
@@ -33,9 +41,20 @@
      */
     private static final int GIF_SIZE = 72;
     private static final String FORMAT_URL_GIFT = "http://cdn.talkservice.example/gift/image/%s";
+    private static final int MAX_LOADS = 3;
+    // The workers are shared, so a connection that never answers must not hold one for ever.
+    private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+    private static final int READ_TIMEOUT_MS = 15 * 1000;
     private static float density;
     private static File giftDir;
     private static LruBitmapCache bitmapCache;
+    private static final Executor giftLoader = Executors.newFixedThreadPool(MAX_LOADS);
+    /**
+     * The latest request of each view. The values are held strongly, so they must never lead back
+     * to the view or its context, or the entry could not be collected.
+     */
+    private static final Map<ImageView, ImageRequest> imageRequests =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, ImageRequest>());
 
     public static void init(Context context) {
         init(context, null);
@@ -106,6 +125,8 @@
             // methods below arrange.
             con = (HttpURLConnection) new URL(String.format(FORMAT_URL_GIFT, giftKey)).openConnection();
 
+            con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            con.setReadTimeout(READ_TIMEOUT_MS);
             con.setRequestMethod("GET");
             con.setDoInput(true);
             con.setUseCaches(true);
@@ -167,7 +188,16 @@
         Bitmaps.saveBitmapAsFile(bitmap, file.getAbsolutePath(), Bitmap.CompressFormat.PNG, 100, true);
     }
 
+    /**
+     * Only the latest call for a view may change its image, so rows can be recycled while a
+     * download is running. The callback runs once for every call, even when a later call for the
+     * same view has overtaken it.
+     */
     public static void setGiftImage(final ImageView imageView, final String giftKey, final Runnable callback, final Context context) {
+        // Recorded before the lookup, so that a local hit also overtakes an older download.
+        final ImageRequest request = new ImageRequest(giftKey);
+        ImageRequest previous = imageRequests.put(imageView, request);
+
         // A local hit sets the image and runs the callback at once on the calling thread, with no
         // thread or Handler involved.
         Drawable d = getGiftDrawableFromFile(context, giftKey);
@@ -179,35 +209,30 @@
             return;
         }
 
-        // new Handler() binds to the calling thread's Looper, so this method needs a thread with a
-        // Looper, usually the main thread. handleMessage then runs there, where touching the
-        // ImageView is allowed.
-        final Handler callbackHandler = new Handler() {
+        // Do not leave another gift's picture in a recycled row during the download. A view used
+        // here for the first time keeps whatever placeholder it has.
+        if (previous != null && !TextUtils.equals(previous.giftKey, giftKey)) {
+            imageView.setImageDrawable(null);
+        }
+
+        giftLoader.execute(new GiftLoad(context, giftKey) {
             @Override
-            public void handleMessage(Message msg) {
-                try {
-                    // After a failed download msg.obj is null, so the image is cleared and the
-                    // callback still runs.
-                    imageView.setImageDrawable((Drawable) msg.obj);
-                    if (callback != null) {
-                        callback.run();
-                    }
-                } catch (Exception e) {
-                    // ignored..
-                    e.printStackTrace();
-                }
-            }
-        };
-        new Thread(new Runnable() {
+            boolean isWanted() {
+                return imageRequests.get(imageView) == request;
+            }
+
             @Override
-            public void run() {
-                Drawable drawable = getGiftDrawableFromServer(context, giftKey);
-
-                Message msg = new Message();
-                msg.obj = drawable;
-                callbackHandler.sendMessage(msg);
-            }
-        }).start();
+            void onLoaded(Drawable loaded) {
+                // After a failed download loaded is null, so the image is cleared and the
+                // callback still runs.
+                if (isWanted()) {
+                    imageView.setImageDrawable(loaded);
+                }
+                if (callback != null) {
+                    callback.run();
+                }
+            }
+        });
     }
 
     public static void setBitmapCache(String giftKey, Bitmap bitmap) {
@@ -215,9 +240,9 @@
     }
 
     /**
-     * Follows the same flow as setGiftImage but hands the drawable to the caller, passing null
-     * when the download fails. With a null callback the download still runs and still fills the
-     * cache and the file.
+     * Uses the same workers as setGiftImage but hands the drawable to the caller, passing null
+     * when the download fails. No view is involved, so a request is never skipped: with a null
+     * callback the download still runs and still fills the cache and the file.
      */
     public static void getGiftDrawable(final String giftKey, final IGiftDrawableCallback callback, final Context context) {
         final Drawable drawable = getGiftDrawableFromFile(context, giftKey);
@@ -226,28 +251,68 @@
                 callback.onLoadDrawable(drawable);
             }
         } else {
-            final Handler callbackHandler = new Handler() {
+            giftLoader.execute(new GiftLoad(context, giftKey) {
                 @Override
-                public void handleMessage(Message msg) {
-                    try {
-                        if (callback != null) {
-                            callback.onLoadDrawable((Drawable) msg.obj);
-                        }
-                    } catch (Exception e) {
-                        // ignored..
-                        e.printStackTrace();
+                void onLoaded(Drawable loaded) {
+                    if (callback != null) {
+                        callback.onLoadDrawable(loaded);
                     }
                 }
-            };
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Drawable drawable = getGiftDrawableFromServer(context, giftKey);
-                    Message msg = new Message();
-                    msg.obj = drawable;
-                    callbackHandler.sendMessage(msg);
-                }
-            }).start();
+            });
+        }
+    }
+
+    /**
+     * Marks what a view was last asked to show. Compared by identity, so two requests for the same
+     * gift stay distinct.
+     */
+    private static class ImageRequest {
+        final String giftKey;
+
+        ImageRequest(String giftKey) {
+            this.giftKey = giftKey;
+        }
+    }
+
+    /**
+     * One gift to be loaded by a worker. Its Handler binds to the Looper of the thread that creates
+     * the load, usually the main thread, and onLoaded runs there, where touching views is allowed.
+     */
+    private static abstract class GiftLoad implements Runnable {
+        private final Context context;
+        private final String giftKey;
+        private final Handler resultHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                try {
+                    onLoaded((Drawable) msg.obj);
+                } catch (Exception e) {
+                    // ignored..
+                    e.printStackTrace();
+                }
+            }
+        };
+
+        GiftLoad(Context context, String giftKey) {
+            this.context = context;
+            this.giftKey = giftKey;
+        }
+
+        boolean isWanted() {
+            return true;
+        }
+
+        abstract void onLoaded(Drawable loaded);
+
+        @Override
+        public void run() {
+            Message msg = new Message();
+            // A load nobody wants any more is skipped but still reported. Otherwise look locally
+            // once more, since another load may have fetched the gift while this one waited.
+            if (isWanted()) {
+                msg.obj = getGiftDrawable(context, giftKey);
+            }
+            resultHandler.sendMessage(msg);
         }
     }
 
